The address on the store details page is only text. A shopper who wants to visit the store, or tell a friend where it is, has to memorise it and retype it elsewhere.

Tapping the address should offer three choices: look it up in an installed map app, copy it, or share it together with the store's name and score. The address should look tappable. If the phone has no map app, say so instead of crashing; confirm when the address is copied. A store without an address should offer nothing. The rest of the page stays as it is.

The page is a dead end today. The header comment describes a screen that reads a bean and fills each text view, and the click handling matches that: the only id in the `@OnClick` annotation is `R.id.left_img`, and the only case in the switch calls `finish()`. The address gets one line, `location.setText(storeInfo.getArea_info())`, and nothing afterwards makes it respond to a finger.

Of all the values on this screen the address is the one people need outside the app. A score or a count is read and done with, while an address has to end up in a map, a message or a note. So I want to give that one view something to do and leave the other values as plain text.

The first design question is whether a tap should go straight to a map. That is the smallest version, but it serves only one of the three needs, and jumping out of the app on an accidental tap is unpleasant. A short list of choices covers lookup, copying and sharing from one gesture, and its cancel button makes a stray tap harmless. Spreading the actions over tap and long press would hide some of them, so I prefer the list.

I also want to avoid needing new layout or string resources. `location` is already a bound view, so its id can join the existing annotation, and an `AlertDialog` with `setItems` needs no layout of its own. The nearby code sets its texts as literals in Java, such as the "%" suffix on `goodCommend`, so Chinese labels held in the class fit what is there.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` address, which is the platform's usual way to ask any map app for a text search. The bean line in question gives a text and no coordinates, so a search is the honest request. The query must go through `Uri.encode`. With an address such as "Road 8 #3", plain concatenation would leave a `#` in the address, and everything from there on would count as a fragment; encoded, the query is `Road%208%20%233` and arrives whole.

A phone may have no app that accepts such an intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. The alternative is asking `resolveActivity` first, but newer Android versions restrict which packages an app can see, so that check can answer no although a map app is installed. Trying and catching is both shorter and more accurate. Sharing goes through `Intent.createChooser`, which deals with an empty list of targets by itself, so it needs no such handling.

For the text of the address I read back what the view displays and trim it, rather than asking the bean again. `TextView` turns a null text into an empty one, so a missing address and a blank one both come out as an empty string, and what is copied is what the shopper sees. The alternative is a null check plus a trim on `getArea_info()`, which gives the same answer with more branches.

An absent address needs a deliberate decision, because binding a click listener makes the view clickable whatever its text is. Right after the text is set I therefore look at the trimmed value. If there is something to act on, the text gets an underline as the visible hint; if not, `setClickable(false)` takes the tap away again. Without that, a store with no address would open a dialog with an empty title and offer to copy nothing.

Two examples make this concrete. With "Road 8 #3" the present code shows the text and a tap does nothing; the new code shows it underlined, and a tap opens a dialog titled "Road 8 #3" with the three actions. With a null address the present code shows an empty view, and the new code shows the same empty view, with no underline and no reaction to a tap.

The shared message holds the store name, the score and the address, each on its own labelled line, and a value that is empty drops its line. For a name "A", a score "4.8" and the address above, the result is three lines: "店铺：A", "评分：4.8" and "地址：Road 8 #3". If the score is missing, two lines remain with no gap between them, because the line break is written only when something already precedes it. I leave the favourable rate out: `goodCommend` is built by joining the value with "%", so a null rate reads "null%", and I do not want to send that to anyone's friend.

The dialog brings a lifetime concern. If the activity is destroyed while the list is open, for example on rotation, the window leaks. There is a second risk in the same place: `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound fields, and the share action reads `storeName` and `storeRank`. So I keep the dialog in a field and dismiss it before the unbind. The list does not reopen after a rotation; one more tap brings it back, and I do not think saving that state is worth the code.

The same field answers quick double taps. If a dialog is already showing, a second click returns early, so two lists cannot stack up.

Nothing changes for the way in. `StoreActivity` starts this screen with an explicit intent naming the class, and I need neither a new extra nor a different class name. No permission is needed either, since the lookup and the share are handed to other apps, and the header's remark that no network request is made here remains true. The header should mention the new behaviour, though, because it would otherwise describe a display-only page.

A test should pin down four things. Tapping the address and choosing the map must start an `ACTION_VIEW` intent whose data carries the encoded query, with a `#` in the sample address. The same choice with no handler must end in the toast and not in an exception. Copying must leave exactly the trimmed address on the clipboard. Finally, an address that is null or only spaces must leave the view not clickable and without the underline. A check that `R.id.left_img` still closes the page is cheap to include, since both cases now share one switch.

@@ -2,16 +2,27 @@
  * Displays store details handed over in the launching intent as a serialized
  * StoreInfoBean.DataBean under "storeInfo". onCreate binds the views, initView sets the title and
  * reads the bean, and initData fills each text view from that bean and draws a five-star row from
- * the service average. No network request is made here.
+ * the service average. Tapping the address offers to look it up in a map app, copy it or share it.
+ * No network request is made here.
  */
 package com.ralderix.duoroukeapp.ui.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +66,13 @@
     TextView renzhen;
     private StoreInfoBean.DataBean storeInfo;
 
+    // Positions in ADDRESS_ACTIONS; keep both in the same order.
+    private static final int ACTION_OPEN_MAP = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址", "分享店铺"};
+    private AlertDialog addressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 
@@ -93,6 +111,15 @@
         focusNum.setText(storeInfo.getFavorites_num());
         goodCommend.setText(storeInfo.getFavorable_rate() + "%");
         location.setText(storeInfo.getArea_info());
+        if (TextUtils.isEmpty(getDisplayedAddress()))
+        {
+            // Binding the click listener made the view clickable; without an address there is
+            // nothing to offer.
+            location.setClickable(false);
+        } else
+        {
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         openTime.setText(storeInfo.getStore_reg_time());
         description.setText(storeInfo.getDescription_avg());
         service.setText(storeInfo.getService_avg());
@@ -119,7 +146,7 @@
         renzhen.setText(authType);
     }
 
-    @OnClick({R.id.left_img})
+    @OnClick({R.id.left_img, R.id.location})
     public void onClick(View v)
     {
         switch (v.getId())
@@ -127,8 +154,97 @@
             case R.id.left_img:
                 finish();
                 break;
-        }
-
+            case R.id.location:
+                showAddressActions();
+                break;
+        }
+
+    }
+
+    private String getDisplayedAddress()
+    {
+        // A TextView returns an empty text, never null, after setText(null).
+        return location.getText().toString().trim();
+    }
+
+    private void showAddressActions()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (addressDialog != null && addressDialog.isShowing())
+        {
+            return;
+        }
+        final String address = getDisplayedAddress();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case ACTION_OPEN_MAP:
+                                openAddressInMap(address);
+                                break;
+                            case ACTION_COPY:
+                                copyAddress(address);
+                                break;
+                            case ACTION_SHARE:
+                                shareAddress(address);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddressInMap(String address)
+    {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address)
+    {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "店铺：", storeName.getText());
+        appendShareLine(text, "评分：", storeRank.getText());
+        appendShareLine(text, "地址：", address);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value)
+    {
+        // A value the store does not have leaves no line behind.
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     private void setStar(LinearLayout starLayout, float rank)
@@ -174,6 +290,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Dismissed before unbinding, because the share action reads the bound views.
+        if (addressDialog != null)
+        {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 }
